When the filter panel is recreated, for example after a rotation, it always comes back on the recently-sold page even if the user was on the schools page. The open page and the highlighted tab should survive recreation, so the user keeps their place.

Today onViewCreated always marks recentSoldTab as activated and leaves the flipper on its default first child. Nothing records which child was displayed, so a recreated view starts on page 0 every time. A user who switched to the schools page, which flips to child 1 and activates schoolsTab, loses that choice on rotation. The same happens to isListShowing, which the host activity uses to pick an analytics event: after recreation it reports true even though the user last had the schools page open.

The fix is to write the displayed child into the outState bundle in onSaveInstanceState. When savedInstanceState is non-null, onViewCreated then reads it back, calls showPage with it, and sets both tabs' activated states to match. I restore right after the flipper is looked up, because both tabs and the flipper exist by then. I considered routing the restore through onClick with a fake view, but that would also fire the analytics screen tracking, which should only happen on a real user tap. So I set the states directly, the same way the click cases do. I leave the fresh-start default of the recent-sold tab as it is and only rewrite its comment, since that default no longer always holds.

There is one edge case. onSaveInstanceState can run when the view was never created, and then flipper is null. So I only store the page when flipper exists. With no stored key, getInt falls back to 0, which matches today's default. The bundle key is new, so no existing saved state depends on it. A test should check that after showing page 1 and saving, a recreated view has displayed child 1, schoolsTab activated, recentSoldTab not activated, and isListShowing false.

Example: the user taps the schools tab, so the flipper shows child 1, and then rotates. Currently the new view shows child 0 with recentSoldTab activated. With the restore it shows child 1 with schoolsTab activated. A fresh open with a null savedInstanceState still shows child 0 with recentSoldTab activated.

@@ -52,11 +52,21 @@
      */
     private int pendingAction = -1;
     private static final IndexListener NO_OP_LISTENER = new NoOpIndexListener();
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         criteria = new SearchCriteria();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist (or may already be gone), in which case there is no page to keep.
+        if (flipper != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+        }
     }
 
     @Override
@@ -69,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         recentSoldTab = view.findViewById(R.id.action_recent_sold);
         recentSoldTab.setOnClickListener(this);
-        // The recent-sold tab starts activated to match the flipper's default first child.
+        // On a fresh start the recent-sold tab is activated to match the flipper's default first
+        // child; a saved page, if any, overrides this below.
         recentSoldTab.setActivated(true);
 
         schoolsTab = view.findViewById(R.id.action_schools);
@@ -78,6 +89,14 @@
         view.findViewById(R.id.action_apply).setOnClickListener(this);
 
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
+
+        // Restore the page the user last had open, without tracking it as a new screen view.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+            showPage(page);
+            recentSoldTab.setActivated(page == 0);
+            schoolsTab.setActivated(page == 1);
+        }
 
         // Adding is skipped only when this instance restores state and has already added the
         // children. In that case searchFragment and schoolFilterFragment keep their earlier values.
